The notice that a reference track is active never says which track. An operator who has several lines stored cannot tell from it which one auto-steering would follow. Let a caller supply the track's name when asking for the notice, and have the text in each language end with that name. A blank name should give today's wording. The translator description and the single-byte Japanese placeholder stay as they are, as do all existing calls.

Today ReferenceTrackStrings has one way in: invoke() without arguments, which returns a map of fixed sentences. The Ukrainian entry is "Еталонна колія активна." and the Latvian one is "Atsauces sliede ir aktīva."; both say that a track is active and neither has room for which one. The header comment says the line can then be used for auto-steering, so the identity of the line is what an operator would want to confirm at that moment. A caller that knows the name can only glue it on after the full stop, and would have to decide on punctuation for each language itself.

I want the name to be an argument of a second invoke that builds on the first. The form ReferenceTrackStrings(name)[language] then reads like the one the header already describes, and the type the object implements, () -> Map<Language, String>, is untouched. The alternative is a placeholder inside every sentence. That would let each language put the name where it reads best, but it needs every translation reworked and it would change what the plain call returns. Putting the name after a colon at the end avoids grammar questions such as case endings, and needs no new translations.

With "AB 1" and Latvian, the only text available now is "Atsauces sliede ir aktīva.", and the name is lost. With the new call the result is "Atsauces sliede ir aktīva: AB 1". Ukrainian gives "Еталонна колія активна: AB 1" in the same way. The closing stop is taken off the sentence before the colon, and none is put after the name, because a stop next to a name could be read as part of it.

Punctuation is not the same everywhere. Chinese uses a full-width colon with no space, and its full-width stop has to be stripped as well as the ordinary one. French puts a space before the colon. I keep those two exceptions in a small private helper and let every other language use a plain colon and a space. Two keys must not receive the name at all: Description, which explains the text in English and is probably meant for translators, and japanese_single_byte, which holds only a hyphen and would otherwise turn into "-: AB 1".

A name that is empty or only spaces must not leave a dangling colon, so after trimming it falls back to the plain map. Surrounding spaces on a real name are dropped. The name is inserted as it stands, not used as a format string, so a percent or dollar sign in it is harmless, and a full stop at the end of the name survives because only the sentence is stripped. Long names may not fit wherever the notice is displayed; that still has to be checked on the calling side.

A test should pin the Latvian result above, the Chinese and French separators, the two untouched keys, and that a blank name equals the plain call. It should also check that both maps have the same keys in the same order, which mapValues preserves. The comments at the top and on the existing invoke need a sentence each, so that a reader learns there are now two forms.

@@ -2,7 +2,9 @@
  * Supplies the notice that a reference track is active, for each listed Language, through an
  * object that is itself a function returning the Language-to-text map. A caller invokes
  * ReferenceTrackStrings() and indexes the result with the current Language. The Description entry
- * states in English that the line can then be used for auto-steering.
+ * states in English that the line can then be used for auto-steering. A caller that knows which
+ * track is active invokes ReferenceTrackStrings(trackName) instead, and gets the notices with
+ * that name at the end.
  */
 package app.localization
 
@@ -13,7 +15,8 @@
     /**
      * mapOf yields a new map on each invocation, in the order listed. Developer_text holds an
      * English phrasing distinct from the english entry, and japanese_single_byte holds only a
-     * hyphen.
+     * hyphen. None of these texts says which track is active; the invoke that takes a track name
+     * does.
      */
     override fun invoke(): Map<Language, String> = mapOf(
         Language.ukrainian to "Еталонна колія активна.",
@@ -49,4 +52,29 @@
         Language.polish to "Ślad referencyjny jest aktywny.",
         Language.latvian to "Atsauces sliede ir aktīva."
     )
+
+    /**
+     * The same notices, each ending with a colon and [trackName] in place of its full stop.
+     * Description and japanese_single_byte are not notices to display and stay as they are. A
+     * blank name gives the plain notices.
+     */
+    operator fun invoke(trackName: String): Map<Language, String> {
+        val name = trackName.trim()
+        if (name.isEmpty()) return invoke()
+        return invoke().mapValues { (language, text) ->
+            when (language) {
+                Language.Description, Language.japanese_single_byte -> text
+                else -> text.trimEnd('.', '。') + nameSeparator(language) + name
+            }
+        }
+    }
+
+    /**
+     * Chinese sets a full-width colon without a space, French puts a space on both sides.
+     */
+    private fun nameSeparator(language: Language): String = when (language) {
+        Language.chinese -> "："
+        Language.french -> " : "
+        else -> ": "
+    }
 }
